The payment verification step in TransferBankStateHandler repeats itself in ways that make it easy to break. The large-amount prompt and the recipient prompt are two nearly identical copies of the same dialog setup and differ only in a few numbers. The stored bank channel info is read again under a new numbered name at almost every use, and the reminder amount is looked up twice in one condition. Please simplify this so that each piece is stated once. Users must see the same prompts, in the same order, with the same data and follow-up behaviour as today.

The problem here is readability and drift, not a wrong result. In the payment verification path, two branches build a ConfirmLargeAndRecipientInfoDialog. Both create the dialog, show it, read activity.bankInfo, call updateUi with six arguments, and attach a result callback and a recheck callback. Anyone who changes one branch has to remember the other one, and nothing in the code enforces that.

When I compare the two branches argument by argument, only three numbers differ. The large-amount branch passes 1 to updateUi, 1 to TransferCheckCallback and 1 to DialogResultCallback. The recipient branch passes 2, 0 and 2. The bank name, account number, account name, amount and trailing false are the same expressions in both. The extra locals, such as activity2, dialog4, activity3 and dialog5, are only aliases for objects that already have a name.

In both branches, the first argument of updateUi equals the second argument of DialogResultCallback. That means one type parameter can serve both calls, and the pairing no longer depends on two literals being kept in step by hand. The TransferCheckCallback flag does not follow the same pattern, because it is 1 for the large amount and 0 for the recipient. I therefore keep it separate and do not derive it from the type.

The shared code becomes a private method, showConfirmInfoDialog, which takes the type and a ready-made TransferCheckCallback. I pass the callback, and not the verification data plus a flag, for two reasons. The method has no other use for the verification data, so it does not need to know about that payload at all. Each call site also keeps its own flag in plain sight, next to the condition that justifies it.

This choice has one small ordering effect. TransferCheckCallback is now constructed before the dialog is created, whereas today it is constructed after show and updateUi. Its arguments are the activity, the verification data and a number, so the constructor probably only stores them. That is worth a quick look at the class before merging. The order of the calls on the dialog itself does not change: show, updateUi, setResultCallback, then setRecheckCallback.

The second kind of repetition is the channel info. The code reads activity.bankChannelInfo into availableCheckResp, then again into availableCheckResp2, 3, 4 and 5, and once more directly for csLevyFeeGuide. The numbered names suggest that these may be different values, so a reader has to work out whether a later read is meant to pick up something newer.

I see no sign that it is. All these reads happen within one synchronous call of the handler. I know that the activity registers one instance of this handler per mode as an observer on its view model's data, and such observers are delivered on the main thread, one after another. The instance that stores channel info therefore cannot run in the middle of this one. The only remaining way to get a different value would be a dialog's show method writing to the activity's field, which is very unlikely. One channelInfo local is therefore enough, with a channelStatus local beside it for the two status comparisons.

The default has to survive this. Today both comparisons use the status or 0 when the channel info is missing, and channelStatus applies the same fallback once. With no channel info it is 0, so neither the comparison with 2 nor the one with 3 matches, and control moves on to the later checks as it does now. With a status of 3, the first comparison fails and the second one opens the duplicate transfer dialog, exactly as before.

The third awkward spot is the large-amount condition. It looks up activity.balanceAndLimit?.reminderAmount once to compare it with null, through an elvis operator that falls back to null and so does nothing. It then looks the value up again with a fallback of 0. That 0 can never matter, because the first half of the condition has already ruled out a missing value. A single safe call with let says the same thing: compare if there is a reminder, otherwise do not take the branch.

Take a reminderAmount of 500000 and an entered amount of 500000 in minor units. Under the present lines the null check passes and 500000 >= 500000 is true, so the dialog opens with type 1. Under the new lines let receives 500000, the same comparison gives true, and the dialog opens with type 1 and a result flag of 1. With an entered amount of 499999, both forms give false. With no reminder at all, the present condition stops at its null check, while the new one yields null, which is not equal to true, so control reaches the recipient check in both cases.

For the recipient branch, take a recipientTradeStatus of 1 and an amount below the reminder. Today updateUi gets 2, TransferCheckCallback gets 0 and DialogResultCallback gets 2. Afterwards showConfirmInfoDialog is called with 2 and a callback carrying 0, and it hands 2 to both updateUi and DialogResultCallback. The amount is still converted with toDouble inside the call, and the bank name is still null when no bank info is set.

I considered going further and flattening the else block that contains the check for status 3, which now begins directly with an if. That would shift the indentation of every later check for no change in meaning and would bury the real simplification in whitespace. I also leave the prompts that cache their dialog on the activity as they are. Each uses a different dialog class with its own setters, so a common method would need several lambdas and would probably be harder to read than the code it replaces. The confirm dialog is different, because it is created anew on every call, and the new method keeps it that way.

Several comments need care. The one that explains how 1, 1, 1 pairs with 2, 0, 2 describes two copies that no longer exist. The remarks about creating a fresh dialog each time and about passing the amount as a Double now belong on the shared method. At the call sites I keep only what is specific to each branch: why the branch is taken and which flag its result callback carries.

A test should pin the numbers, since they are the only part of the dialog setup that can go wrong unnoticed. For an amount equal to the reminder it should expect type 1 and flag 1, and for one minor unit less with a recipient status of 1 it should expect type 2 and flag 0. A case without channel info should end in checkLevyAndCreateOrder with a null levy guide when no other prompt applies. A case with status 3 and a repeatOrderChannelStatus of 1 should still show the sm_keep_transferring text.

@@ -178,10 +178,9 @@
                             // channel status 2, channel status 3, finance guidance, repeated bank
                             // order, large amount, recipient status, and finally direct order
                             // creation. Missing channel info counts as status 0.
-                            val availableCheckResp = activity.bankChannelInfo
-                            if ((availableCheckResp?.channelStatus
-                                    ?: 0) == 2
-                            ) {
+                            val channelInfo = activity.bankChannelInfo
+                            val channelStatus = channelInfo?.channelStatus ?: 0
+                            if (channelStatus == 2) {
                                 // The dialog is cached on the activity and shown only if it is not
                                 // already visible. A repeated verification result while it is open
                                 // therefore does nothing, and the flow stops here either way.
@@ -200,9 +199,8 @@
                                         beneficiaryBankUnstableDialog.setBankName(
                                             bankInfo?.bankName ?: ""
                                         )
-                                        val availableCheckResp2 = activity.bankChannelInfo
                                         beneficiaryBankUnstableDialog.setDiscountIcon(
-                                            availableCheckResp2?.bookStatusIcon ?: ""
+                                            channelInfo?.bookStatusIcon ?: ""
                                         )
                                         beneficiaryBankUnstableDialog.setOnBeneficiaryBankUnstableListener(
                                             TransferAmountInputListener(activity)
@@ -210,10 +208,7 @@
                                     }
                                 }
                             } else {
-                                val availableCheckResp3 = activity.bankChannelInfo
-                                if ((availableCheckResp3?.channelStatus
-                                        ?: 0) == 3
-                                ) {
+                                if (channelStatus == 3) {
                                     if (activity.duplicateTransferDialog == null) {
                                         activity.duplicateTransferDialog =
                                             ConfirmDuplicateTransferDialog(activity)
@@ -223,26 +218,21 @@
                                     if (confirmDuplicateTransferDialog != null) {
                                         if (!confirmDuplicateTransferDialog.isShowing) {
                                             confirmDuplicateTransferDialog.show()
-                                            val availableCheckResp4 =
-                                                activity.bankChannelInfo
                                             // If repeatOrderChannelStatus is 1, the confirm button
                                             // says keep transferring. Any other value, including
                                             // missing channel info, gives the book-new-transfer
                                             // text.
                                             confirmDuplicateTransferDialog.setConfirmText(
                                                 activity.getString(
-                                                    if (availableCheckResp4?.repeatOrderChannelStatus
-                                                    == 1
-                                                    ) StringResources.sm_keep_transferring
+                                                    if (channelInfo?.repeatOrderChannelStatus == 1)
+                                                        StringResources.sm_keep_transferring
                                                     else StringResources.sm_book_new_transfer
                                                 )
                                             )
-                                            val availableCheckResp5 =
-                                                activity.bankChannelInfo
                                             // The booked transfer detail may be null when the
                                             // channel info has none.
                                             confirmDuplicateTransferDialog.setData(
-                                                availableCheckResp5?.bookTransferDetail
+                                                channelInfo?.bookTransferDetail
                                             )
                                             // The listener receives verifyPaymentInfo as it is,
                                             // which can be null on this path.
@@ -343,46 +333,20 @@
                                             )
                                         }
                                     }
-                                } else if ((activity.balanceAndLimit?.reminderAmount
-                                        ?: null) != null && activity.getAmountInMinor() >= (activity.balanceAndLimit?.reminderAmount
-                                        ?: 0)
+                                } else if (activity.balanceAndLimit?.reminderAmount
+                                        ?.let { activity.getAmountInMinor() >= it } == true
                                 ) {
                                     // Taken only when reminderAmount is set and the entered
                                     // minor-unit amount is at least that value, so equality
                                     // counts. For example, a reminder of 500000 with an entered
-                                    // amount of 500000 opens this dialog. A new dialog is created
-                                    // each time, with no cached instance.
-                                    val activity2 = activity
-                                    val dialog =
-                                        ConfirmLargeAndRecipientInfoDialog(activity2)
-                                    dialog.show()
-                                    val bankInfo2 = activity.bankInfo
-                                    val dialog4 = dialog
-                                    // The amount is passed as a Double converted from the
-                                    // minor-unit value. The leading 1 and the 1 given to both
-                                    // callbacks pair with the 2, 0 and 2 used in the recipient
-                                    // branch below.
-                                    dialog4.updateUi(
+                                    // amount of 500000 opens this dialog. The result callback
+                                    // carries the flag 1, where the recipient branch below
+                                    // passes 0.
+                                    showConfirmInfoDialog(
                                         1,
-                                        bankInfo2?.bankName,
-                                        activity.accountNumber,
-                                        activity.accountName,
-                                        activity.getAmountInMinor().toDouble(),
-                                        false
-                                    )
-                                    // The result callback carries the activity, the verification
-                                    // data and the flag 1. The recheck callback carries the dialog
-                                    // itself and the value 1.
-                                    dialog4.setResultCallback(
                                         TransferCheckCallback(
-                                            activity2,
+                                            activity,
                                             verifyPaymentInfo,
-                                            1
-                                        )
-                                    )
-                                    dialog4.setRecheckCallback(
-                                        DialogResultCallback(
-                                            dialog,
                                             1
                                         )
                                     )
@@ -397,34 +361,14 @@
                                     // version of the same dialog. A missing account or status
                                     // falls through to order creation.
                                     if (accountInfo != null && num != null && num == 1) {
-                                        val activity3 = activity
-                                        val dialog2 =
-                                            ConfirmLargeAndRecipientInfoDialog(activity3)
-                                        dialog2.show()
-                                        val bankInfo3 = activity.bankInfo
-                                        val dialog5 = dialog2
-                                        // This branch passes 2 to updateUi, 0 to
-                                        // TransferCheckCallback and 2 to the recheck callback,
-                                        // where the large-amount branch passes 1 each time.
-                                        dialog5.updateUi(
+                                        // The result callback carries the flag 0 here, where the
+                                        // large-amount branch passes 1.
+                                        showConfirmInfoDialog(
                                             2,
-                                            bankInfo3?.bankName,
-                                            activity.accountNumber,
-                                            activity.accountName,
-                                            activity.getAmountInMinor().toDouble(),
-                                            false
-                                        )
-                                        dialog5.setResultCallback(
                                             TransferCheckCallback(
-                                                activity3,
+                                                activity,
                                                 verifyPaymentInfo,
                                                 0
-                                            )
-                                        )
-                                        dialog5.setRecheckCallback(
-                                            DialogResultCallback(
-                                                dialog2,
-                                                2
                                             )
                                         )
                                     } else {
@@ -432,8 +376,7 @@
                                         // levy check and order creation. The channel's levy guide
                                         // may be null, and the account name falls back to an empty
                                         // string.
-                                        val levyGuidance =
-                                            activity.bankChannelInfo?.csLevyFeeGuide
+                                        val levyGuidance = channelInfo?.csLevyFeeGuide
                                         activity.checkLevyAndCreateOrder(
                                             levyGuidance,
                                             verifyPaymentInfo?.accountName ?: ""
@@ -493,4 +436,25 @@
             }
         }
     }
+
+    /**
+     * Opens the large-amount (type 1) or recipient-info (type 2) version of the confirm dialog. A
+     * new dialog is created each time, with no cached instance. The type goes to both updateUi and
+     * the recheck callback, and the amount is passed as a Double converted from the minor-unit
+     * value.
+     */
+    private fun showConfirmInfoDialog(type: Int, checkCallback: TransferCheckCallback) {
+        val dialog = ConfirmLargeAndRecipientInfoDialog(activity)
+        dialog.show()
+        dialog.updateUi(
+            type,
+            activity.bankInfo?.bankName,
+            activity.accountNumber,
+            activity.accountName,
+            activity.getAmountInMinor().toDouble(),
+            false
+        )
+        dialog.setResultCallback(checkCallback)
+        dialog.setRecheckCallback(DialogResultCallback(dialog, type))
+    }
 }
